The diagnoses list reloads on every return to the screen, but an older reload that is still waiting for a reply is not dropped. If it answers after a newer one, it overwrites the fresh list, and a just-saved diagnosis can disappear. Only the latest reload should update the list.

onResume calls getPresupuestos every time the activity comes back. Each call builds a new JsonArrayRequest and hands it to AppController's queue. Nothing remembers the request. When a reply arrives, onResponse clears detalle, refills it and calls notifyDataSetChanged, whichever request the reply belongs to. Replies can arrive in any order. A request sent before the user opened the detail screen can still be in flight when the user comes back and a second request goes out. If the first one answers last, the screen shows the list as it was before the save.

For example, the list opens and request A goes out on a slow connection. The user taps "Nuevo diagnóstico", saves, and returns, so request B goes out. B answers with three rows and A then answers with two. Today detalle ends with A's two rows and the new diagnosis is missing until the next resume. With the change, A is cancelled just before B is queued. Volley does not deliver a cancelled request's response or error, so detalle holds B's three rows.

I keep the request that is still pending in a private field. Just before a new one is queued, I cancel the previous one, if there is one, and store the new one. I prefer this to a sequence number checked inside onResponse. With a counter, the stale reply would still be parsed, and a stale failure would still raise its error Toast. Cancelling also lets Volley skip work that no longer matters. The cancel runs in onResume on the main thread, which is where Volley expects cancellations, and calling cancel on a request that has already finished does nothing. So I don't need to clear the field in the listeners. The parsing, the all-or-nothing update of detalle and the error Toasts stay as they are for the request that is still current.

A test should pin down that resuming twice leaves the first request cancelled and the second one live. It should also check that a late reply to the first request leaves detalle untouched.

@@ -48,6 +48,11 @@
     ArrayList<Presupuesto> detalle;
     private String server = "", empresa = "", agencia = "";
     private String prefijo = "", orseFolio = "", numTorre = "";
+    /**
+     * Latest reload still waiting for its reply. A newer reload cancels it, so an older reply can
+     * never overwrite a fresher list.
+     */
+    private JsonArrayRequest pendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,12 @@
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        // Only the newest reload may fill detalle: the previous one is cancelled, and Volley then
+        // delivers neither its response nor its error.
+        if (pendiente != null) {
+            pendiente.cancel();
+        }
+        pendiente = req;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req);
     }
